The source-detail screens load the user's profile and user-center data, and every failure in these loads reaches the view's error display. That suits a load the user starts, but not a quiet background refresh, such as reloading the profile when the screen comes back into view. There, a network hiccup or a non-success response pops an error in front of the user for something they never asked for. Callers should be able to request either load silently, so that failures are dropped without any error shown. Existing calls must keep reporting errors exactly as they do today.

The presenter has two loaders. `getUserMessage` sends the whole `BaseModel<UserCenter>` to `onUserMessageSuccess` without checking the code, and sends only transport failures to `showError`. `getUserInfo` forwards the data to `onUserInfoSuccess` when the code is 10000. For any other code it passes the server message to `showError`, and it also passes transport failures there. Neither method gives the caller any way to control that reporting. Every failure ends up in front of the user.

The need comes from how these loaders are probably used. Both source-detail activities build this presenter. A detail screen commonly refreshes the user's data when it resumes as well as when it opens. A refresh the user did not start should not raise an error toast. The view cannot sort this out itself, because `showError` only gets a string. By the time it arrives, the view has no way to tell which call produced it, or whether that call was meant to be quiet.

I want a per-call choice. Both methods get an overload that takes `final boolean reportErrors`. The existing no-argument methods delegate with `true`. Inside the observers, `OnFail` reports only when `reportErrors && baseView != null`. In `getUserInfo`, the non-10000 branch becomes `else if (reportErrors)`, so a silent call drops the server message as well. The parameter is `final` so the anonymous `BaseObserver` can capture it under older Java language levels, which an Android codebase may still target.

Another option is a presenter field with a setter, a sort of silent mode. I reject it. It is state that outlives the call that set it. A later load the user starts could still be muted by a quiet refresh that ran earlier. Tying the choice to the call keeps each request self-describing. I also avoid naming the parameter after `showError`, so the flag does not read like the view method it gates.

The success paths stay untouched. `onUserInfoSuccess` still receives `tBaseModel.getData()` only on code 10000. `onUserMessageSuccess` still receives the whole model whatever its code. That means a silent `getUserMessage(false)` still hands a non-success model to the view, which is the existing contract. The Javadoc on that method says the view must check the code itself. I am keeping that and extending it to say transport failures reach `showError` only when `reportErrors` is true. The `getUserInfo` comment also needs a clause saying the server message is shown only when reporting is on, so it does not become false.

An example with the present lines. `getUserInfo()` receives a response with code 20001 and some message M. The else branch calls `showError(M)`. With the new lines, `getUserInfo()` behaves exactly the same, because it delegates with `true`. `getUserInfo(false)` on the same response calls neither `onUserInfoSuccess` nor `showError`. A second case is a timeout during `getUserMessage(false)`. `OnFail` runs, the condition is false, and nothing is shown. Under `getUserMessage()`, the timeout still reaches `showError` with the observer's message. A code-10000 response under either variant still reaches `onUserInfoSuccess` with its data.

Nothing else in the file needs to change. The base URL, the endpoints and the observer types stay as they are. Callers that use the no-argument methods compile and behave as before. The view interface gains nothing, so the activities that implement it need no changes. Adopting the silent variant at the refresh points in the activities is a separate step for them. This presenter only has to make it possible.

A test with a mocked view should pin down three behaviours. First, `getUserInfo(false)` with a non-10000 code calls neither view method. Second, `getUserInfo(false)` with code 10000 still calls `onUserInfoSuccess` with the data. Third, `getUserInfo()` with a non-10000 code still calls `showError` with the server message. Matching tests for `getUserMessage` should check that a failure is muted under `false` and reported under the no-argument form. They should also check that the success callback fires in both modes.

@@ -20,10 +20,19 @@
     }
 
     /**
-     * Passes the whole BaseModel to the view without checking its code, so the view must check the
-     * code itself; only transport failures reach showError here.
+     * Same as getUserMessage(true): transport failures are reported to the view.
      */
     public void getUserMessage() {
+        getUserMessage(true);
+    }
+
+    /**
+     * Passes the whole BaseModel to the view without checking its code, so the view must check the
+     * code itself; only transport failures reach showError here, and only when reportErrors is true.
+     *
+     * @param reportErrors false to drop failures silently, e.g. for a background refresh
+     */
+    public void getUserMessage(final boolean reportErrors) {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.mall.example/").getApiService()
                 .getUserCenter(), new BaseObserver<BaseModel<UserCenter>>(baseView) {
                     @Override
@@ -33,7 +42,7 @@
 
                     @Override
                     protected void OnFail(String errorMsg) {
-                        if (baseView != null) {
+                        if (reportErrors && baseView != null) {
                             baseView.showError(errorMsg);
                         }
                     }
@@ -41,24 +50,33 @@
     }
 
     /**
-     * Calls the same profile endpoint as CommodityDetailPresenter.getUserMessage. It forwards the
-     * data on code 10000 and otherwise shows the server message.
+     * Same as getUserInfo(true): server messages and transport failures are reported to the view.
      */
     public void getUserInfo(){
+        getUserInfo(true);
+    }
+
+    /**
+     * Calls the same profile endpoint as CommodityDetailPresenter.getUserMessage. It forwards the
+     * data on code 10000 and otherwise shows the server message, but only when reportErrors is true.
+     *
+     * @param reportErrors false to drop failures silently, e.g. for a background refresh
+     */
+    public void getUserInfo(final boolean reportErrors){
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.mall.example/").getApiService()
                 .getchanguser(), new BaseObserver<BaseModel<UserMessageBean>>(baseView) {
                     @Override
                     protected void OnSuccess(BaseModel<UserMessageBean> tBaseModel) {
                         if (tBaseModel.getCode() == 10000) {
                             baseView.onUserInfoSuccess(tBaseModel.getData());
-                        }else {
+                        }else if (reportErrors) {
                             baseView.showError(tBaseModel.getMessage());
                         }
                     }
 
                     @Override
                     protected void OnFail(String errorMsg) {
-                        if (baseView != null) {
+                        if (reportErrors && baseView != null) {
                             baseView.showError(errorMsg);
                         }
                     }
